Group invites can only be sent as an SMS to the invitee's number. On a tablet without a messaging app, or when the inviter would rather use email or chat, the prepared invite text cannot be used. Let callers also offer the same text through the general Android share mechanism, for both kinds of invite. The existing SMS intents must stay exactly as they are.

Both public functions end the same way: they return an `ACTION_SENDTO` intent whose data is an `sms:` URI built from `invite?.msisdn`, with the finished message in the `sms_body` extra. That scheme limits the intent to apps that handle SMS. An email or chat app normally does not match it, and on a device without a messaging app there is probably nothing to open at all. The message itself is not tied to SMS, but a caller has no proper way to get it for another channel.

I want one share function per invite type, because the SMS side is already split between `Invite` and `GroupInvite`. Each takes the same parameters as its SMS counterpart, so a fragment that calls `createInviteSmsIntent` or `createGroupInviteSmsIntent` can offer sharing with the values it already has. A flag on the existing functions would be the obvious alternative, but then a function with "Sms" in its name would sometimes return an intent that has nothing to do with SMS. Separate functions also leave the present signatures alone, so the current calls compile and behave as before.

For the text, I let each share function call its SMS counterpart and pass the result to a small private helper, which reads `sms_body` and puts it into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent of type `text/plain`. Repeating the template selection would create a third and fourth copy of rules that have to match the string resources. Extracting message builders would also work, but it means reshaping both SMS functions for a purely additive feature. Reading the extra back keeps one source for the wording, at the cost of building an intermediate intent, which is cheap.

Take an invite whose `msisdn` is "100" and whose finished message is M. Today the only result is an `ACTION_SENDTO` intent with data `sms:100` and `sms_body` set to M. That result stays, and the new share function returns an `ACTION_SEND` intent with no data URI, type `text/plain` and `EXTRA_TEXT` set to M. The recipient is dropped on purpose, since the user picks both the app and the person. I return the plain intent rather than a chooser, so the caller can wrap it with a title of its own. One limit remains: `Uri.fromParts` rejects a null scheme-specific part, so an invite without an `msisdn` fails for sharing just as it does for SMS. Supporting such invites is a separate question, because the number is also one of the values filled into the message.

The header comment speaks of two public functions that each return `ACTION_SENDTO`, so it has to describe the share pair as well. A test should build both intents from the same arguments, for each invite type, and check that `EXTRA_TEXT` equals `sms_body`, that the action is `ACTION_SEND`, that the type is `text/plain` and that the data is null. It should also pin the action, data and body of the SMS intents.

@@ -1,9 +1,10 @@
 /*
- * Builds SMS compose intents that invite a person to a group. The two public functions differ only
+ * Builds intents that invite a person to a group by SMS or share. The two SMS functions differ only
  * in taking an SDK `Invite` or a `GroupInvite`. Each one picks one of two string templates
  * depending on whether `buildMemberNames` yields any text, then fills it with the invitee name,
  * group name, member names, phone number and a parameter string. Each returns an `ACTION_SENDTO`
- * intent addressed to the invite's `msisdn`. The helpers are stateless and share nothing.
+ * intent addressed to the invite's `msisdn`. The two share functions put the same text in an
+ * `ACTION_SEND` intent without a recipient. The helpers are stateless and share nothing.
  */
 package com.valsaro.core.util
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Offers the message of `createInviteSmsIntent` to any app that accepts plain text. The intent
+     * names no recipient, and the caller may wrap it in a chooser.
+     */
+    fun createInviteShareIntent(context: Context, invite: Invite?,
+                                members: List<GroupMember>?, group: Group?, prefix: String?): Intent {
+        return buildShareIntent(createInviteSmsIntent(context, invite, members, group, prefix))
+    }
+
+    /**
      * Mirrors `createInviteSmsIntent`, but the invitee name is read as a single `GroupInvite.name`
      * value and the id comes through `buildGroupInviteParams`.
      */
@@ -107,4 +117,21 @@
         return Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", invite?.msisdn, null))
             .putExtra("sms_body", msg)
     }
+
+    /**
+     * Same as `createInviteShareIntent`, but with the message of `createGroupInviteSmsIntent`.
+     */
+    fun createGroupInviteShareIntent(context: Context, invite: GroupInvite?, members: List<GroupMember>?,
+                                     group: Group?, prefix: String?): Intent {
+        return buildShareIntent(createGroupInviteSmsIntent(context, invite, members, group, prefix))
+    }
+
+    /**
+     * Takes the text from the "sms_body" extra, so shared and SMS invites always read the same.
+     */
+    private fun buildShareIntent(smsIntent: Intent): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, smsIntent.getStringExtra("sms_body"))
+    }
 }
